Choosing between a full and a limited collection in collectSafePOUs is hard to follow. The scope is decided first and then branched on again, with a fallback case that can never run. The states taken after the edit are held under a name that says "old", and the UNDEFINED documentation describes that unreachable case. Make the decision read once, with truthful names and comments, without changing behaviour.

collectSafePOUs makes one decision but expresses it twice. The if/else assigns updateType either FULL_SCOPE or LIMITED_SCOPE, and the switch right after it takes that same value apart again to pick the work. Both arms of the if/else assign one of those two constants, so the empty default can never be reached, whatever the field held on entry. The comment on UNDEFINED, saying that collectSafePOUs collects nothing in this state, therefore describes something that cannot happen. The local oldStateMap adds to the confusion: its own comment says it holds the post-edit states, while the earlier ones are in stateMap.

I want a single branch where each arm sets updateType and does the matching collection. The local becomes currentStateMap and is filled only when there is an id list and the operation is not a delete. A null map then means there is nothing to compare, which joins naturally with hasChangedStates in one condition: either one leads to the full scope, and everything else to the limited one. This relies on buildStateMap always returning a map, which its use here already assumes, since the result goes straight into the comparison.

I considered setting updateType to FULL_SCOPE up front and downgrading it when the states match. That is slightly shorter, but if building or comparing the maps threw, the field would already have changed, whereas today it keeps its earlier value. Assigning inside the arms, after the comparison, preserves that. The field itself has to stay, because ErrorManager calls requestFullScope and then refreshErrors, so the scope is evidently carried between calls. UNDEFINED stays as well, as the value before any collection; only its description needs to become true.

Take a DELETE_OP with an id list containing "id7". Today the first arm sets FULL_SCOPE, oldStateMap stays null, and the switch empties safeElements and calls collectSafeElements. With the single branch, currentStateMap stays null, the condition short-circuits before hasChangedStates, and the same two steps run under FULL_SCOPE. Now take an ADD_MODIFY_OP for "id7" where its state is TRUE before and after and its name is unchanged. Today hasChangedStates gives false, LIMITED_SCOPE is set and addSafeFromState receives the post-edit map. The new else arm does exactly that, and safeElements is not emptied first in either form. Filtering through removeProtectedTypes still follows both arms.

A null id list must keep skipping the state map entirely, whatever the operation. A test should pin four cases: null list, delete, changed state and unchanged state. The first three should drop entries left from an earlier collection, and the last should keep them ahead of the filter. A rename is worth covering too: the keys carry the POU name, so it should count as a change and take the full scope. The precondition that preUpdate has built stateMap before a comparison is unchanged, and I keep it in the comment.

@@ -45,7 +45,8 @@
      */
     LIMITED_SCOPE,
     /**
-     * collectSafePOUs collects nothing in this state.
+     * No scope has been chosen yet. This is the value initially and after teardown;
+     * collectSafePOUs always replaces it with one of the other two.
      */
     UNDEFINED;
   }
@@ -95,31 +96,24 @@
    * @param opType
    */
   public void collectSafePOUs(AstController controller, Collection<String> affectedIdsList, ErrorOpType opType) {
-    Map<String, Boolean> oldStateMap = null;
-    
-    // A null id list or a delete always forces a full scope update.
-    if (affectedIdsList == null || opType == ErrorOpType.DELETE_OP) {
-      updateType = ErrorUpdateType.FULL_SCOPE;
-    } else {
+    // Stays null for a null id list or a delete, which always force a full scope update.
+    Map<String, Boolean> currentStateMap = null;
+    if (affectedIdsList != null && opType != ErrorOpType.DELETE_OP) {
       // This map holds the post-edit states, compared against stateMap from preUpdate. That map
       // must therefore have been built before this call.
-      oldStateMap = buildStateMap(controller, affectedIdsList);
-      // Keys carry the POU name, so a rename gives a key absent from the earlier map; a non-null
-      // state then counts as a change.
-      updateType = hasChangedStates(stateMap, oldStateMap) ? ErrorUpdateType.FULL_SCOPE : ErrorUpdateType.LIMITED_SCOPE;
-    }
-    
-    // collect safe POUs based on update type
-    switch (updateType) {
-    case FULL_SCOPE:
+      currentStateMap = buildStateMap(controller, affectedIdsList);
+    }
+    
+    // Keys carry the POU name, so a rename gives a key absent from the earlier map; a non-null
+    // state then counts as a change.
+    if (currentStateMap == null || hasChangedStates(stateMap, currentStateMap)) {
+      updateType = ErrorUpdateType.FULL_SCOPE;
       // Starts from an empty set so that earlier entries do not carry over.
       safeElements = new HashSet<PElem>();
       collectSafeElements(controller);
-      break;
-    case LIMITED_SCOPE:
-      addSafeFromState(controller, oldStateMap);
-      break;
-    default:
+    } else {
+      updateType = ErrorUpdateType.LIMITED_SCOPE;
+      addSafeFromState(controller, currentStateMap);
     }
     
     // Filter the types that should not be in the safe types list
